The recommendation pager cannot safely show a list that changes after the adapter is built. The list size is frozen in the constructor. If the list starts empty and is filled later, the loop check and the wrap-around use a size of 0, and a tap divides by zero. If the list shrinks, a wrapped position can point past its end. Pages already on screen also keep routing taps to the items they were bound with.

A screen should be able to hand the adapter a fresh list. Wrapping, counting and tap routing should then follow the current contents.

Today the constructor stores `ListUtils.getSize(imageIdList)` in the `size` field and never updates it. That field drives two things. `getCount` uses `isInfiniteLoop && size > 0` to decide between `Integer.MAX_VALUE` and the live list size. `getPosition` uses it to wrap a pager position into a list index. The click listener also computes `position % size` to get a value it only logs.

The field's own comment admits that it is not updated when the list changes. Meanwhile `getCount` in the non-looping branch re-reads the list, so the adapter mixes a frozen size with a live one.

The home activity builds the adapter with `setInfiniteLoop(true)` and passes its `imageUrlList`. That list may well be filled after the adapter exists, once the recommendations arrive. In that case `size` stays 0, and `getCount` falls through to the live size, say 3. `getPosition` also returns positions unchanged because `size > 0` is false. The pager therefore silently behaves as non-looping even though looping was asked for.

Worse, a tap on any page runs `position % size` with `size` equal to 0 and throws an ArithmeticException before any routing happens. So a list that starts empty and is filled later is not just shown wrongly; every tap crashes.

The opposite case is a shrinking list. Take four items at construction with looping on. The caller later trims the list to three and notifies. Pager position 11 gives 11 % 4 = 3, and `imageIdList.get(3)` on a three-element list throws IndexOutOfBoundsException in `getView`.

There is also no way to hand the adapter a different list object at all. The only path is mutating the caller's list behind the adapter's back.

A second, quieter problem is the click listener itself. `getView` copies the bean's fields into final locals and builds a new listener on every bind, so a page routes taps to whatever it was bound with. After a data change, a base pager adapter keeps existing pages in place when its item-position callback reports them unchanged, which is the default. The recycling base class here probably does not override that. So even after notifying, visible pages would keep the old image and the old routing until they scroll away.

My approach is to stop caching the size. A small private helper returns `ListUtils.getSize(imageIdList)` on every call. `getCount` and `getPosition` both go through it, so the loop check and the modulo always agree with the list as it is now.

A public setter lets a screen swap in a new list and calls `notifyDataSetChanged()`. I override `getItemPosition` to return `POSITION_NONE`. Together these make the pager tear down and rebuild the pages on screen, so they rebind against the new contents. `POSITION_NONE` is an inherited constant of the pager adapter base, so no new import is needed. I still have to check that the recycling base class does not make `getItemPosition` final. In the common version it does not.

I considered keeping `size` and simply refreshing it inside the setter. That would still break for the existing caller that mutates its own list and calls `notifyDataSetChanged()` directly, because the field would go stale again. Reading the size live covers both styles of update for the cost of a size call, which is negligible.

For routing, I move the click handling into a single listener per inflated view, created in the `view == null` branch. Each bind stores the current pager position in the `ViewHolder`, in a new `position` field. When tapped, the listener looks the item up at that moment through a bounds-checked helper. That helper returns null if the wrapped index no longer fits the list, and in that case the tap does nothing instead of throwing.

The routing body moves unchanged into a private method that takes the bean. It keeps the same order: null content plays by `getVideoId` and starts `sendUserTask_Add`, "Blog" opens `MicroBlogDetail` with `blogId`, "Video" plays by `getTypeExtraParam` and starts the task, and "Web" opens `WebViewActivity` with the `WedId` URL, `urlid` "1" and the web title. Matching stays case-sensitive, and any other value still does nothing. I carry the comment describing those rules over to the new method so it stays true, and drop the comment about capturing fields into final locals, since that no longer happens.

Picasso loading is untouched, and `imageUrl` is still read from the bean at bind time. `holder` becomes a final local, so the anonymous listener in the inflate branch can capture it. The logged value becomes `getPosition(holder.position)`. In looping mode this equals the old `position % size`. In non-looping mode it equals the position itself, which matches the old modulo whenever the position is within the list, the only case the pager produces. When the list is empty it no longer divides by zero.

Edge cases. A null list passed to the setter is probably treated as empty by `ListUtils.getSize`, which would make `getCount` return 0, so `getView` is never asked for a page. With looping on and the list emptied, `getCount` drops from `Integer.MAX_VALUE` to 0 after the notify. The pager should then rebuild with nothing, and the rebuild from `POSITION_NONE` avoids stale pages lingering. The bounds check in the lookup guards the window between a list mutation and the rebuild, when a view may still be tapped with a position the new list cannot satisfy. Negative indexes cannot come from the pager, but the check rejects them anyway for little cost.

For existing callers nothing changes. The constructor signature and `setInfiniteLoop` returning `this` stay the same, so the chained construction in the activity still compiles and behaves the same. The test that calls `getView(0, null, pager)` and then positions 1, 2 and 7, performing a click on each returned view, still works. The returned view is the `ImageView` that carries the listener, each call with a null view inflates a fresh one with its own listener, and the holder records the position passed in. Position 7 with looping on and three items still resolves to index 1 and routes exactly as before.

Worked examples. With four items, looping on, and position 10: today it gives index 2, and after the change it still gives 10 % 4 = 2. Now construct with an empty list and looping on, then fill it with three items and notify. Today a tap on page 0 computes 0 % 0 and throws. After the change `getCount` returns `Integer.MAX_VALUE`, page 0 maps to index 0, and the tap routes by that item's content type. Next, replace four items with three through the setter. Position 11 today would index 3 and throw. After the change it maps to 11 % 3 = 2.

A test should pin the following. An adapter built over an empty list, with looping on, reports `Integer.MAX_VALUE` once items are added. Clicking a page after such a fill does not throw. After the setter replaces four items with three, `getView(11, null, pager)` binds the third item. `getItemPosition` reports `POSITION_NONE`. A view bound before a replacement routes by the new item at its position when tapped.

@@ -40,14 +40,10 @@
 	private Context context;
 
 	/**
-	 * Recommended items to show
+	 * Recommended items to show. Its size is read on every use, so wrapping and the loop check
+	 * follow changes made to the list or a list handed over through setImageList.
 	 */
 	private List<VideoHomeRecommendBean> imageIdList;
-	/**
-	 * List size taken once in the constructor and used for wrapping and for the loop check; it is
-	 * not updated if the list changes later, while getCount in non-looping mode re-reads the list.
-	 */
-	private int size;
 	/**
 	 * Off by default; setInfiniteLoop returns the adapter so the flag can be set in the same
 	 * expression as construction.
@@ -60,14 +56,39 @@
 	public ImagePagerAdapter(Context context, List<VideoHomeRecommendBean> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		this.size = ListUtils.getSize(imageIdList);
 		isInfiniteLoop = false;
+	}
+
+	/**
+	 * Replaces the recommended items and rebuilds the pages already on screen, so a refreshed
+	 * list can be shown without creating a new adapter.
+	 */
+	public void setImageList(List<VideoHomeRecommendBean> imageIdList) {
+		this.imageIdList = imageIdList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real items, read from the list on every call.
+	 */
+	private int getRealCount() {
+		return ListUtils.getSize(imageIdList);
 	}
 
 	@Override
 	public int getCount() {
 		// Infinite loop
-		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE :ListUtils.getSize(imageIdList);
+		int size = getRealCount();
+		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
+	}
+
+	/**
+	 * Pages are rebuilt after every notifyDataSetChanged, so views bound to an older list do not
+	 * keep showing its images.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 	
 	/**
@@ -75,60 +96,53 @@
 	 */
 	private int getPosition(int position) {
 		// Example: size 4, position 10 gives index 2. When size is 0 the position is used as is.
+		int size = getRealCount();
 		return isInfiniteLoop && size > 0 ? position % size : position;
+	}
+
+	/**
+	 * Returns the item shown at a pager position, or null when the list no longer has it.
+	 */
+	private VideoHomeRecommendBean getItemAt(int position) {
+		int index = getPosition(position);
+		if (index < 0 || index >= getRealCount()) {
+			return null;
+		}
+		return imageIdList.get(index);
 	}
 
 	@Override
 	public View getView(final int position,View view, ViewGroup container) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.microblog_poster_imageview_item, null);
 			holder.imageView = (ImageView) view;
+			// One listener per inflated view. It looks the item up when tapped, so a tap is routed by
+			// what the list holds now rather than by what it held when the view was last bound.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// curPosition is only logged; routing uses the item found for this position.
+					int curPosition = getPosition(holder.position);
+					
+					LogUtil.e("TAG", curPosition+"");
+					VideoHomeRecommendBean current = getItemAt(holder.position);
+					if (current != null) {
+						openRecommend(current);
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Remember which pager position this view shows now, for the shared click listener.
+		holder.position = position;
 		
 		VideoHomeRecommendBean bean = imageIdList.get(getPosition(position));
 		Log.i("info", ""+bean);
-		// The bean's fields are copied into final locals so the click listener below captures this
-		// row's values.
 		final String imageUrl = bean.getImage();
-		final String videoId = bean.getTypeExtraParam();
-		final String content = bean.getContent_type();
-		final String id = bean.getVideoId();
-		final String webtitle = bean.getWebTitle();
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// curPosition is only logged; routing uses the captured fields.
-				int curPosition =position % size ;
-				
-				LogUtil.e("TAG", curPosition+"");
-				// null plays by getVideoId, "Video" plays by getTypeExtraParam, "Blog" opens that
-				// parameter as blogId, and "Web" opens the page built by WedId; any other value
-				// does nothing, and matching is case-sensitive.
-				if (content==null) {
-					HuanPlayUtils.playVideo(context, id,"");
-					  new sendUserTask_Add().execute();
-				}else if (content.equals("Blog")) {
-					Intent intent = new Intent(context,MicroBlogDetail.class);
-					intent.putExtra("blogId", videoId);
-					context.startActivity(intent);
-				}else if (content.equals("Video")) {
-					HuanPlayUtils.playVideo(context, videoId,"");
-					 new sendUserTask_Add().execute();
-				}else if (content.equals("Web")) {
-					String video =  WedId(videoId);
-					Intent intent1 = new Intent(context, WebViewActivity.class);
-		            intent1.putExtra("url", video);
-		           intent1.putExtra("urlid", "1"); 
-		            intent1.putExtra("title", webtitle);
-					context.startActivity(intent1);
-				}
-			}
-		});
 		
 		// Picasso shows the placeholder until the image arrives; targeting the same recycled
 		// ImageView replaces the request from its previous bind.
@@ -156,6 +170,36 @@
 		return this;
 	}
 	
+	/**
+	 * Opens the screen for one recommended item. null plays by getVideoId, "Video" plays by
+	 * getTypeExtraParam, "Blog" opens that parameter as blogId, and "Web" opens the page built by
+	 * WedId; any other value does nothing, and matching is case-sensitive.
+	 */
+	private void openRecommend(VideoHomeRecommendBean bean) {
+		final String videoId = bean.getTypeExtraParam();
+		final String content = bean.getContent_type();
+		final String id = bean.getVideoId();
+		final String webtitle = bean.getWebTitle();
+		if (content==null) {
+			HuanPlayUtils.playVideo(context, id,"");
+			new sendUserTask_Add().execute();
+		}else if (content.equals("Blog")) {
+			Intent intent = new Intent(context,MicroBlogDetail.class);
+			intent.putExtra("blogId", videoId);
+			context.startActivity(intent);
+		}else if (content.equals("Video")) {
+			HuanPlayUtils.playVideo(context, videoId,"");
+			new sendUserTask_Add().execute();
+		}else if (content.equals("Web")) {
+			String video =  WedId(videoId);
+			Intent intent1 = new Intent(context, WebViewActivity.class);
+			intent1.putExtra("url", video);
+			intent1.putExtra("urlid", "1");
+			intent1.putExtra("title", webtitle);
+			context.startActivity(intent1);
+		}
+	}
+	
     public static String WedId(String videoId){
     	// Appends the current username as a query string, e.g. "page" with username "u1" gives
     	// "page?username=u1".
@@ -166,6 +210,10 @@
 	
 	static class ViewHolder {
 		ImageView imageView;
+		/**
+		 * Pager position this view was last bound to.
+		 */
+		int position;
 	}
 	class sendUserTask_Add extends AsyncTask<Object, Object, Object> {
 
